In the song list, the end of the selected range is only enforced once per bind of the expanded row. The first time playback passes the range end it is paused and rewound, but that also stops the check. If the user presses play again, the track plays straight past the range end to the end of the file.

A holder that is rebound to a collapsed row, or recycled, also keeps its old check running. If a filter hides the expanded song, playback carries on with no controls and no limit.

The range end should hold every time playback is resumed, for as long as the row stays expanded.

Today the expanded row gets its end-of-range check from a PlaybackTicker posted on the adapter's handler right after lastDuration is set in the expanded branch of onBindViewHolder. Each run checks whether mediaPlayer.getCurrentPosition() is at most outerAdapter().lastDuration. If it is, the ticker posts itself again after 100 ms. Otherwise it pauses the shared player, seeks to seekPosition, shows the play icon, and does not post itself again. That last branch is the weakness. The loop ends the moment it has done its job once, and nothing restarts it until the expanded row happens to be rebound.

Take lastDuration at 30000 and seekPosition at 10000, with the narrowing probably done by the range change listener. Playback reaches 30100. The ticker pauses, rewinds to 10000 and stops polling. The user taps play, which probably only calls start on the shared player. Playback then runs from 10000 through 30000 and on to the end of the track, because no ticker is queued. With the new lines, the ticker keeps posting itself whatever it finds. At the first tick after the position passes 30000 while the player is playing, it pauses and rewinds again, as often as the user resumes.

Because the ticker now always reschedules, it needs a clear owner and clear points where it stops, or it would poll forever. It also needs a guard so it does not act on a paused player. The condition becomes: the player exists, isPlaying() is true, and the position is greater than lastDuration. Only then does it pause, seek and set the play icon.

Checking isPlaying() matters. Without it, a paused player sitting past the end would be seeked back to seekPosition every 100 ms. Testing mediaPlayer for null before touching it comes along with this. The present run calls getCurrentPosition() before its own null test.

The second part of the problem is about holders. The else branch of onBindViewHolder only hides seekLayout and addAudioLayout and leaves any queued ticker alone. RecyclerView reuses holders. A holder that showed the expanded song can be rebound to a collapsed row at another position. Its ticker still runs, can pause the shared player from a row that no longer represents that song, and sets the icon on that row's button.

The expanded branch does call handler.removeCallbacksAndMessages(null). That only cleans up when some row is expanded and rebound again. So the holder gets two small methods. startTicker removes its own tickRunnable and posts it once, so exactly one copy is queued per holder. stopTicker only removes it.

The expanded branch keeps removing everything on the handler and then calls startTicker. The collapsed branch calls stopTicker. The adapter overrides onViewRecycled to stop the recycled holder's ticker. It also overrides onDetachedFromRecyclerView to clear the handler. Replacing the adapter on the list probably recycles and detaches the old one, so an old adapter's ticker cannot keep pausing the static player with an old lastDuration.

I considered a simpler alternative. The ticker could keep its current shape, and whatever resumes playback could repost it. That would put the fix in the play/pause listener, outside this adapter. It would also leave the stale-holder problem untouched. I also considered a single adapter-level ticker remembering which holder is expanded, but PlaybackTicker and tickRunnable are public members of the holder and may be relied on elsewhere. Keeping the ticker per holder, and giving it a start and a stop tied to binding and recycling, fits the existing structure and keeps those names intact.

The filter needs one more piece. In publishResults, when the expanded song is not in the new list, indexOf gives -1 and lastCheckedPosition becomes -1. notifyDataSetChanged then rebinds every row as collapsed. With the new collapsed branch every ticker is stopped, so a playing track would again run past the range end with no controls on screen. In that case the handler is cleared. If the player is playing, it is paused and rewound to seekPosition, the same state the ticker leaves behind when it stops playback. This is a visible behaviour change: typing a query that hides the playing song now pauses it. The class comment gets a sentence saying so. Filters that keep the expanded song in the list remap the index as before and leave playback alone.

Some edge cases. A holder kept in RecyclerView's view cache without being recycled keeps its ticker. That is harmless and even useful, since it is still the expanded row's holder and will be rebound or recycled later. When lastDuration is the full track duration, the position at completion does not exceed it, so the ticker never pauses and simply keeps polling while the row is expanded. This matches the present behaviour up to completion.

After notifyItemRangeChanged from the row click listener, the expanded branch again clears the handler and starts one ticker. Clicking several rows in a row therefore still leaves a single poller. The comments in onBindViewHolder about one ticker per rebind stay true. The class comment and the ticker's own comment change to say it polls for as long as the row stays expanded.

A test should pin down the resume case. Set lastDuration and seekPosition, let the ticker pause playback once, start the player again and advance past lastDuration. The player must be paused and at seekPosition a second time. Another test should check that nothing is paused while the player is already paused past the end.

A second group of tests should bind a holder as expanded and then rebind it at a collapsed position, or recycle it, and assert that its tickRunnable is no longer queued on the handler. A filter test should start playback on an expanded song, publish a query that excludes it, and expect lastCheckedPosition to be -1 and the player paused at seekPosition. A query that keeps the song should leave playback running.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a searchable song list in which at most one row, lastCheckedPosition,
  * is expanded to show a range seekbar, a play/pause button and an add-audio control. Playback goes
  * through one static MediaPlayer shared by all instances. For the expanded row, a per-holder
- * ticker runs every 100 ms on the adapter's handler and pauses playback once the position passes
- * lastDuration, rewinding to seekPosition. Filtering replaces displayedSongs and moves the
- * expanded index so it keeps pointing at the same song.
+ * ticker runs every 100 ms on the adapter's handler for as long as that row stays expanded, and
+ * pauses playback, rewinding to seekPosition, each time it has played past lastDuration. Filtering
+ * replaces displayedSongs and moves the expanded index so it keeps pointing at the same song; if
+ * that song is filtered out, playback is paused and rewound to seekPosition.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
                 // For example, if row 5 was expanded and that song is at index 2 of the new list,
                 // row 2 is expanded next.
                 lastCheckedPosition = songs.indexOf(displayedSongs.get(lastCheckedPosition));
+                // The expanded song is no longer listed, so no row keeps a ticker running for it.
+                // Playback is paused and rewound to the range start instead of being left to run
+                // past the end of the range with nothing to stop it.
+                if (lastCheckedPosition < 0) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo((int) seekPosition);
+                    }
+                }
             }
             displayedSongs = songs;
             // Every row is rebound, so the click listeners pick up positions from the new list.
@@ -177,7 +188,7 @@
                 lastDuration = mediaPlayer.getDuration();
                 // Any earlier ticker is dropped first, so one polls however often the row is rebound.
                 handler.removeCallbacksAndMessages(null);
-                ((SongViewHolder) holder).outerAdapter().handler.postDelayed(((SongViewHolder) holder).tickRunnable, 100L);
+                ((SongViewHolder) holder).startTicker();
             }
 
             ((SongViewHolder) holder).playPauseButton.setOnClickListener(new PlayPauseListener(this, (SongViewHolder) holder));
@@ -201,6 +212,9 @@
         } else {
             ((SongViewHolder) holder).seekLayout.setVisibility(View.GONE);
             ((SongViewHolder) holder).addAudioLayout.setVisibility(View.GONE);
+            // This holder may have shown the expanded row before; its ticker must not keep
+            // pausing the shared player from a collapsed row.
+            ((SongViewHolder) holder).stopTicker();
         }
 
         ((SongViewHolder) holder).rowLayout.setOnClickListener(new SongPlayClickListener(this, position, (SongViewHolder) holder));
@@ -211,6 +225,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView attaches it.
         return new SongViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_song, parent, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can come back for any row, so its ticker must not outlive the bind.
+        ((SongViewHolder) holder).stopTicker();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is replaced or the list goes away, none of its tickers may keep
+        // pausing the shared player.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -224,24 +253,22 @@
         public final TextView songName;
         public final TextView artistName;
 
-        /** Keeps polling playback and pauses once the end of the selected range is passed. */
+        /** Keeps polling playback and pauses each time the end of the selected range is passed. */
         public final class PlaybackTicker implements Runnable {
             @Override
             public final void run() {
-                // Reschedules itself every 100 ms while the position stays within lastDuration.
-                // Once past it, the ticker stops rescheduling, so the loop ends until the next
-                // bind posts it again.
-                if (mediaPlayer.getCurrentPosition() <= outerAdapter().lastDuration) {
-                    handler.postDelayed(this, 100L);
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        // After pausing, the player is rewound to seekPosition and the button
-                        // shows the play icon.
-                        mediaPlayer.seekTo((int) outerAdapter().seekPosition);
-                        playPauseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                // Reschedules itself every 100 ms for as long as this holder shows the expanded
+                // row, so the end of the range is enforced again each time playback is resumed.
+                // Only a collapsed bind, recycling or detaching the adapter stops it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()
+                        && mediaPlayer.getCurrentPosition() > outerAdapter().lastDuration) {
+                    mediaPlayer.pause();
+                    // After pausing, the player is rewound to seekPosition and the button
+                    // shows the play icon.
+                    mediaPlayer.seekTo((int) outerAdapter().seekPosition);
+                    playPauseButton.setBackgroundResource(R.drawable.ic_play);
                 }
+                handler.postDelayed(this, 100L);
             }
         }
 
@@ -249,6 +276,17 @@
          * One ticker instance per holder.
          */
         public final PlaybackTicker tickRunnable = new PlaybackTicker();
+
+        /** Restarts this holder's ticker so that exactly one copy of it is queued. */
+        final void startTicker() {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 100L);
+        }
+
+        /** Stops this holder's ticker, for example when it now shows a collapsed row. */
+        final void stopTicker() {
+            handler.removeCallbacks(tickRunnable);
+        }
 
         public SongViewHolder(View view) {
             super(view);
